Pulling down on the discovery grid does nothing beyond ending the gesture. Once a tab has loaded everything the server reported, it is served from memory for as long as the fragment lives. Even a pull-down, or coming back to the page, shows the same list. Nothing gets rid of stale items, so server-side changes never appear.

A pull-down should reload the selected tab from the first page, even when that tab counts as fully loaded. The fresh page should replace the tab's list rather than be merged into it. Paging by pulling up should then continue from the new data. If the reload fails, the old items should stay.

Today the onRefresh handler calls doNothing, calls refreshCompleted on the layout, and clears the adapter's refreshing flag. Its own comment says the pull-down reloads nothing. The pull-up path, onLoadMore, is the only gesture that reaches the server for a tab that already has items, and it asks for the page starting at the tab's Loaded count. In requestTracks, a tab whose Total equals its Loaded and is nonzero never reaches TidalApi.requestItems. It takes the refreshAdapter plus finishLoadingFromCache route instead. So a tab that has reached its reported total is frozen: no gesture leads to a new request for it.

The cause is in two places. The pull-down has no action wired to it. And the cache check in requestTracks has no way to be bypassed. Even if onRefresh called requestTracks with offset 0, a complete tab would be answered from memory, and offset is ignored on a cache hit. For a tab that is not complete, the response would go through dataCallback.onSuccess. There a first page is only stored as-is when the tab list is null. Otherwise it is passed through removeDuplicates and appended, and Loaded grows. A reload answered that way would append only unseen items to the end and inflate nothing. But it would never drop items that have left the server's list, and it would never reorder. That is not a refresh.

So I need three things: a way to ask requestTracks to skip the cache, a marker saying which tab's response should replace rather than merge, and a branch in onSuccess that does the replacing. I keep the three-argument requestTracks as it is for all existing callers: onLoadMore, the radio listener, onActivityCreated and the follow-up request in onSuccess. It delegates to a new overload with a reload flag set to false. Only onRefresh passes true, for the selected tab's path and offset 0.

The marker is a new field, refreshTab, which holds -1 when no reload is pending. I set it inside requestTracks right after the loading guard, to currentTab when reload is true and to -1 otherwise. Setting it there rather than in onRefresh matters. requestTracks returns at once when loading is already set, and a pull-down during a pending load must not mark the tab. If it did, the unrelated response that is still on its way would wipe the tab's earlier pages. Setting it to -1 on every ordinary request also means a stale marker can never outlive the request that created it.

I considered clearing the tab's list and counters in onRefresh before sending the request. The existing code suggests this, since a null list already makes onSuccess store the first page as-is. But that leaves the tab empty while the adapter still shows the old list object. Clicks go through tab0Tracks.get(position) and friends, so a click in that window would hit a null list. A failed reload would also lose data that was perfectly usable. Keeping the old list in place until the first page arrives avoids both problems. Clicks keep resolving against the list the adapter is showing, and onFailure simply clears the marker and leaves everything as it was.

In onSuccess, I read the marker and clear it before the existing check for a tab switch. The check compares refreshTab with requestTab rather than currentTab, because the marker describes the request that went out. If the user switched tabs while the reload was in flight, the existing code drops the response and may send a follow-up request for the new tab. Clearing the marker first means that follow-up is never mistaken for a reload, and the old tab keeps its previous content. After the drop check, a reloaded response goes to a new private method and returns, skipping the merge branches entirely.

That method stores the page as the selected tab's whole content. A non-empty list becomes the tab's list object, the same way a first page is adopted today. Total takes the reported total and Loaded takes the list size. The empty view is hidden and refreshAdapter gets the new list. An empty page means the server has nothing for that tab any more. The merge code only shows the empty view when the tab holds nothing, which would leave stale items up after a reload. So here I clear the tab instead: list null, both counters 0, a fresh empty ArrayList passed to refreshAdapter, and the empty view shown. Because the list is null, selecting that tab again goes down the radio listener's existing path of requesting from offset 0.

Take a worked case for tab 0. It was fully loaded with pages of 50, 50 and 20 against a total of 120, so tab0Total and tab0Loaded are both 120. With the present lines, a pull-down calls refreshCompleted and setRefreshing(false) and nothing more. A pull-up then calls requestTracks with offset 120, hits the cache check, and redisplays the same 120 items. With the new lines, the pull-down sends a request with offset 0 that skips the cache. Suppose the server now reports a total of 130 and returns 50 items. Then tab0Tracks becomes that 50-item list, tab0Total becomes 130 and tab0Loaded becomes 50. The next pull-up asks for offset 50, and the ordinary merge path with duplicate removal takes over from there.

A second case: tab 1 holds 50 items out of 120, and the user pulls down on it and then switches to tab 0 before the answer arrives. requestTab is 1 and currentTab is 0. The marker is cleared, and the existing code drops the response. If tab 0 holds nothing, the existing code requests it from offset 0, and that request has a marker of -1. Tab 1 still holds its original 50 items with its counters untouched, which is exactly what the present lines would leave too.

onFailure needs only one change: it clears refreshTab next to the existing reset of loading. The rest of that method stays as it is. It dismisses the dialog on the handler and decides the empty view from the adapter's current items, which are still the old ones.

Several comments become false and have to follow. The file's header says dataCallback merges every page. The doc on the tab lists says later pages are only appended. The doc on the Total and Loaded counters says a complete tab is always served from memory. The comment in requestTracks says only a fully loaded nonzero total skips the network. And the onRefresh comment says it reloads nothing. Each gets the reload exception spelled out. I also drop the doNothing call from onRefresh, since that handler now does something; the method itself stays.

Nothing changes for callers. setTabItems keeps its signature and behaviour, and the caller that builds the fragment with a group list, a title and "playlists" gets the same fragment. The progress dialog, the 20-second timeout and the loading guard all apply to the reload exactly as to any other request, because the overload runs the same body.

A test should pin down a few things. A pull-down on a complete tab reaches requestItems with offset 0 instead of the cache. A successful reload sets Total and Loaded to the reported total and page size and replaces the list object instead of appending. A reload answered with an empty list clears the tab and shows the empty view. A reload whose response arrives after a tab switch leaves both tabs' counters untouched. A failed reload keeps the old list and clears the marker. And a pull-down while another load is pending is ignored without marking the tab.

@@ -6,7 +6,9 @@
  * first load. requestTracks blocks overlapping loads with the loading flag, shows a progress
  * dialog with a timed dismissal, and either redisplays a fully loaded tab from memory or asks the
  * server for the next page. dataCallback merges each page into the tab that was selected when the
- * request went out, dropping duplicates, and posts the adapter update on the shared handler.
+ * request went out, dropping duplicates, and posts the adapter update on the shared handler. A
+ * pull-down refresh reloads the selected tab from the first page past the memory cache, and its
+ * response replaces the tab's list and counts instead of being merged into them.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
 
@@ -83,7 +85,8 @@
     private List<TiDalMainBaseItem> tabItems = null;
     /**
      * Each tab list stays null until that tab's first non-empty page arrives. That page's list
-     * object then becomes the tab's list, and later pages are appended to it.
+     * object then becomes the tab's list, and later pages are appended to it. A pull-down reload
+     * replaces the list with the first page it receives.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null;
     private List<TiDalTracksBaseItem> tab1Tracks = null;
@@ -99,11 +102,16 @@
      * switched tabs while waiting.
      */
     private int requestTab = 0;
+    /**
+     * Tab whose pull-down reload is waiting for its response, or -1 when none is. Set by
+     * requestTracks for every request that goes out, and cleared by the next response or failure.
+     */
+    private int refreshTab = -1;
     private Runnable dialogTimeout = null;
     /**
      * For each tab, Total is the item count the server reported and Loaded counts the items
      * actually appended. When they are equal and nonzero, the tab counts as complete and is served
-     * from memory.
+     * from memory, except to a pull-down reload, which always asks the server.
      */
     private int tab0Total = 0, tab0Loaded = 0, tab1Total = 0, tab1Loaded = 0, tab2Total = 0, tab2Loaded = 0;
 
@@ -132,12 +140,15 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh reloads nothing. It only ends the gesture and clears the
-                // adapter's refreshing state.
-                doNothing();
+                // A pull-down refresh ends the gesture, clears the adapter's refreshing state and
+                // reloads the selected tab from offset 0, past its memory cache. The old items stay
+                // on screen until the first page arrives and replaces them.
                 pullToRefreshLayout.refreshCompleted();
-                if (trackAdapter == null) return;
-                trackAdapter.setRefreshing(false);
+                if (trackAdapter != null) {
+                    trackAdapter.setRefreshing(false);
+                }
+                if (tabItems == null || currentTab >= tabItems.size()) return;
+                requestTracks(tabItems.get(currentTab).path, contentType, 0, true);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -451,6 +462,10 @@
             }
             loading = false;
             completeLoading();
+            // The reload marker belongs to requestTab, so it is read and cleared before a dropped
+            // response can send the follow-up request below as an ordinary load.
+            boolean reloaded = refreshTab == requestTab;
+            refreshTab = -1;
             if (handler == null) {
                 return;
             }
@@ -461,6 +476,11 @@
                 if (shown == null || shown.size() <= 0) {
                     requestTracks(tabItems.get(currentTab).path, FragTabDiscoveryGridViewTracks.this.contentType, 0);
                 }
+                return;
+            }
+            // A pull-down reload replaces the tab's list and counts instead of merging into them.
+            if (reloaded) {
+                applyRefreshedPage(total, list);
                 return;
             }
             // Example for one tab: a first page of 50 with total 120 is stored as it is, and
@@ -526,6 +546,8 @@
         @Override
         public void onFailure(final Throwable error) {
             loading = false;
+            // A failed reload leaves the tab's old list and counts in place.
+            refreshTab = -1;
             completeLoading();
             if (handler == null) {
                 if (FeatureFlags.useCustomProgressDialog) {
@@ -584,9 +606,20 @@
      * a cache hit, offset is not used.
      */
     private void requestTracks(String path, String type, int offset) {
+        requestTracks(path, type, offset, false);
+    }
+
+    /**
+     * With reload set, the memory cache is skipped even for a complete tab, and the response
+     * replaces the tab's list instead of being merged into it.
+     */
+    private void requestTracks(String path, String type, int offset, boolean reload) {
         if (loading) return;
         doNothing();
         loading = true;
+        // Only a request that actually goes out marks its tab for replacement; any other request
+        // clears the mark.
+        refreshTab = reload ? currentTab : -1;
         // Recorded before any response can arrive, so onSuccess can compare it with the tab shown
         // when the answer comes.
         requestTab = currentTab;
@@ -624,22 +657,22 @@
 
         if (currentTab == 0) {
             // Both counts 0 means nothing has loaded yet, so the server is asked. Only a nonzero
-            // total that is fully loaded skips the network.
-            if (tab0Total == tab0Loaded && tab0Total != 0) {
+            // total that is fully loaded skips the network, and only when no reload is asked for.
+            if (!reload && tab0Total == tab0Loaded && tab0Total != 0) {
                 refreshAdapter(tab0Tracks);
                 finishLoadingFromCache();
             } else {
                 TidalApi.requestItems("discovery", path, type, images, offset, 50, dataCallback);
             }
         } else if (currentTab == 1) {
-            if (tab1Total == tab1Loaded && tab1Total != 0) {
+            if (!reload && tab1Total == tab1Loaded && tab1Total != 0) {
                 refreshAdapter(tab1Tracks);
                 finishLoadingFromCache();
             } else {
                 TidalApi.requestItems("discovery", path, type, images, offset, 50, dataCallback);
             }
         } else if (currentTab == 2) {
-            if (tab2Total == tab2Loaded && tab2Total != 0) {
+            if (!reload && tab2Total == tab2Loaded && tab2Total != 0) {
                 refreshAdapter(tab2Tracks);
                 finishLoadingFromCache();
             } else {
@@ -770,6 +803,43 @@
     }
 
     /**
+     * Stores the first page of a pull-down reload as the selected tab's whole content. A non-empty
+     * page becomes the tab's list, with Total set to the reported total and Loaded to the page
+     * size. An empty page clears the tab, so it loads again from offset 0 when next selected, and
+     * the empty view is shown.
+     */
+    private void applyRefreshedPage(int total, List<TiDalTracksBaseItem> list) {
+        List<TiDalTracksBaseItem> items = null;
+        int loaded = 0;
+        if (list != null && list.size() > 0) {
+            items = list;
+            loaded = list.size();
+        } else {
+            total = 0;
+        }
+        if (currentTab == 0) {
+            tab0Tracks = items;
+            tab0Total = total;
+            tab0Loaded = loaded;
+        } else if (currentTab == 1) {
+            tab1Tracks = items;
+            tab1Total = total;
+            tab1Loaded = loaded;
+        } else if (currentTab == 2) {
+            tab2Tracks = items;
+            tab2Total = total;
+            tab2Loaded = loaded;
+        }
+        if (items != null) {
+            showEmptyView(false);
+            refreshAdapter(items);
+        } else {
+            refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
+            showEmptyView(true);
+        }
+    }
+
+    /**
      * Has an empty body, so each call to it has no effect.
      */
     private void doNothing() {
